When an offers load brings several notification banners, only the first can ever be shown, so users never learn about the others unless they get rid of that one. Let a screen step through all the banners and find out whether there is more than one, leaving the existing banner calls as they are.

`getBannerItem` takes `firstOrNull()` of `bannerRepository.getNotificationBanners()`, turns it into an item and stores that in `currentItem`. Nothing in that path looks past the first element, and `hasBanner` only says whether the list is non-empty. With two banners A and B, every call to `getBannerItem` returns A, and a screen cannot even tell that B exists.

I add `getNextBannerItem`, which finds the current item's banner by `bannerId` and hands out the one after it, and `hasSeveralBanners`, so that a screen can decide whether to offer the step at all. I could make `getBannerItem` itself advance on each call, but a screen that merely redraws would then change banners. `OverviewPresenter` uses `getTimeSensitiveAlert`, which probably relies on `getBannerItem`, so that one keeps returning the first banner. I look the position up by id instead of storing an index, because an index could point at a different banner once the list is reloaded.

Whatever is handed out must also become `currentItem`, since that is probably what a dismiss acts on; otherwise a user could close A while looking at B. Both functions therefore go through one helper, `handOut`, which converts the banner and remembers the item. The lookup assumes that ids are distinct within a load, which still has to be checked: with a repeated id, the stepping could get stuck.

With A and B loaded and A current, `getNextBannerItem` returns B, and the call after that returns A again. If there is no current item, or its banner is no longer in the list, `indexOfFirst` gives -1, so the position is 0 and the first banner comes back. A single banner is followed by itself, and an empty list gives null and clears `currentItem`. Tests should pin down these cases, that `currentItem()` matches the item just returned, and that `hasSeveralBanners` is false for one banner and true for two.

@@ -36,8 +36,22 @@
 
     fun hasBanner(): Boolean = bannerRepository.getNotificationBanners().isNotEmpty()
 
+    /** Whether there is another banner to step to with [getNextBannerItem]. */
+    fun hasSeveralBanners(): Boolean = bannerRepository.getNotificationBanners().size > 1
+
     fun getBannerItem(): TimeSensitiveAlertBannerItem? =
-        bannerRepository.getNotificationBanners().firstOrNull()?.let { toItem(it) }.also { currentItem = it }
+        handOut(bannerRepository.getNotificationBanners().firstOrNull())
+
+    /**
+     * The banner after the current one as a banner item, or null if there are no banners.
+     * Starts over at the first banner after the last one, or when the current one is gone.
+     */
+    fun getNextBannerItem(): TimeSensitiveAlertBannerItem? {
+        val banners = bannerRepository.getNotificationBanners()
+        val currentId = currentItem?.banner?.bannerId
+        val nextIndex = banners.indexOfFirst { it.bannerId == currentId } + 1
+        return handOut(banners.elementAtOrNull(nextIndex) ?: banners.firstOrNull())
+    }
 
     fun currentItem(): TimeSensitiveAlertBannerItem? = currentItem
 
@@ -62,6 +76,10 @@
         )
     }
 
+    /** Converts the banner and remembers the item as the one a click or a dismiss acts on. */
+    private fun handOut(banner: NotificationBanner?): TimeSensitiveAlertBannerItem? =
+        banner?.let { toItem(it) }.also { currentItem = it }
+
     private fun toItem(banner: NotificationBanner): TimeSensitiveAlertBannerItem {
         val count = banner.notification.count
         return TimeSensitiveAlertBannerItem(
